Starting a multiplayer race always finishes the host activity, so when the race ends the player can never come back to the screen it was started from. Some screens should stay open underneath. Subclasses need a way to choose this, while the current behaviour stays the default.

Today the Runnable in startMultiplayerRace always calls baseFacebookActivity.finish() after launching PlayActivity. Before that, showLoadingScreen hands the fragment's root view to baseFacebookActivity.recycleViewTree. Both steps assume the host is about to be torn down. That holds for the lobby today, but a fragment has no way to keep its host in the back stack so the player lands back on it after a race.

I want a protected hook, shouldFinishHostOnRaceStart, that returns true by default and that subclasses can override. I prefer this to adding a boolean parameter to startMultiplayerRace. The decision belongs to the kind of screen, not to each call. MultiplayerMainFragment calls startMultiplayerRace from three places and would have to repeat the flag at each one. A hook also leaves every existing call compiling and behaving as it does now.

The hook has to guard two places, not one. If the host stays alive, its views have to stay usable, so recycling the view tree would leave the player on a broken screen when they come back. The recycle call in showLoadingScreen therefore runs only when the host will finish. The loading background is still acquired there. When PlayActivity starts, the host goes into the background, and onStop probably still runs and releases it, so acquire and release stay paired. When the player returns, the root view keeps its cleared background. The class header comment says the sequence finishes the host, and the comment beside finish() describes it as unconditional, so both comments need updating.

For MultiplayerMainFragment, which does not override the hook, nothing changes: starting a random match still recycles the view tree, sets the loading drawable, launches PlayActivity and finishes the host. For a subclass that returns false, the same call shows the loading drawable and launches PlayActivity, but it skips both the recycle and finish(). Pressing back after the race then returns to that screen. A test should pin down both paths: the default path still finishes the host and recycles, and the overridden path does neither while still starting PlayActivity with the same extras.

@@ -1,7 +1,7 @@
 /*
  * Starts a multiplayer race from a fragment by working through its BaseFacebookActivity host: it
  * shows the loading background, gives the match to MultiplayerManager, launches PlayActivity and
- * finishes the host. The loading drawable is acquired from BitmapCache in showLoadingScreen and
+ * by default finishes the host. The loading drawable is acquired from BitmapCache in showLoadingScreen and
  * released in the fragment's onStop.
  */
 package com.dorrevo.bikerace.activities;
@@ -69,8 +69,11 @@
 				baseFacebookActivity.startActivityNoAnim(i, R.anim.hold, R.anim.hold);
 				baseFacebookActivity.overridePendingTransition(R.anim.hold, R.anim.hold);
 				// Finishing the host also destroys this fragment, after which onDestroy clears
-				// baseFacebookActivity.
-				baseFacebookActivity.finish();
+				// baseFacebookActivity. Subclasses that keep the host open skip this so the
+				// player returns to it when the race ends.
+				if (shouldFinishHostOnRaceStart()) {
+					baseFacebookActivity.finish();
+				}
 				
 				AnalyticsTracker.getInstance().trackStartMultiplayerRace(match.getWorldId(), 
 						match.getLevelId(), GameProgress.getInstance().getCurrentBike(), matchType);
@@ -78,10 +81,21 @@
 		});
 	}
 	
+	/**
+	 * Whether starting a race finishes the host activity. Defaults to true; override to keep the
+	 * host in the back stack so the player returns to it after the race.
+	 */
+	protected boolean shouldFinishHostOnRaceStart() {
+		return true;
+	}
+	
 	private void showLoadingScreen() {
 		// The recycle call goes through the host, but the view tree is the fragment's own root
-		// view.
-		baseFacebookActivity.recycleViewTree(this.getRootView());
+		// view. A host that stays open still needs its views, so they are only recycled when
+		// the host is about to finish.
+		if (shouldFinishHostOnRaceStart()) {
+			baseFacebookActivity.recycleViewTree(this.getRootView());
+		}
     	View rootView = this.getRootView();
     	
 		rootView.setBackgroundDrawable(BitmapCache.getInstance().acquire(BitmapCache.BackgroundId.LOADING));
